In the bound card picker, each row's accessibility description is its index in the list. Someone using a screen reader hears "0", "1" or "2" instead of a card number, and nothing tells them which card is checked. They cannot safely choose a withdrawal card this way.

Each row should be announced by its masked number, as one option of a single-choice list, with its checked state and its position among the cards. Picking a row must always report the card that row was drawn for. What sighted users see, the saved preference and the callback values stay as they are.

The trouble starts with one line in the row loop: setContentDescription is given the loop index as text, and the click handler parses that text back into an int to look the card up in bankCardList. A content description is not a spare tag, though. It is the string accessibility services speak for the view, so a private bookkeeping value ends up as the public name of the row.

Take three cards where the third has the number 6222000011112222 and the masked form **** 2222. The title of that row shows **** 2222, but its description is "2". A screen reader prefers the description on a clickable container over the text inside it, so the user hears "2" and has no way to learn which card it stands for. Since the index starts at zero, even a guess that it means the second card is wrong.

The checked state has the same gap. Today it exists only as the visibility of card_gou: VISIBLE on the row whose number equals bankId, GONE on the others. Nothing on the row says that it can be checked or that it is checked. This is a picker whose tap immediately stores tixian_cardno and closes the dialog, so hearing the current choice before tapping matters.

The smallest repair is to put the masked number in the description and move the index into a tag. That fixes the name but leaves the state and the single-choice nature unspoken, and it keeps the detour through an index. I prefer to let each row's handler hold its own card. The loop can take a final reference to the entry, and the handler then uses that reference for the preference, the card id, the masked number and the phone. No parsing remains, and the description is free to do its proper job.

Holding the card also settles a quieter weakness. The constructor keeps the list it receives rather than copying it, and the handler reads that list at tap time. If the owner of the list reorders or clears it while the dialog is open, index 2 may mean another card, or nothing at all, although the row still displays the old number. With the entry captured when the row is built, the tap reports what is on screen. Whether any owner really does this I would still have to check; the new form is correct either way.

For the state, I considered adding words such as "selected" to the description. That would need translated strings, and the text would have to be rewritten whenever the check moves. The platform already has fields for this: an accessibility node can carry a class name, a checkable flag and a checked flag, and the screen reader phrases them in the user's own language. A delegate on each row can fill them in and present the row as a RadioButton, which matches how the dialog behaves.

The delegate should read card_gou's visibility at the moment it is asked, rather than keep a boolean beside it. The handler already hides the previous icon through currCardGou and shows the new one, so the icon is the single record of the choice. A second flag could drift away from it. Events sent from the row should carry the same class name and state as the node, otherwise a service that listens to events would get a different story from one that inspects the node.

The position was the one thing the old description half conveyed, and I do not want to lose it. The container can declare itself a collection with as many rows as there are cards and one column, and each row can declare its own row index. For the third of three cards that is index 2 in a collection of 3, which a service can turn into "3 of 3" by itself. I count the cards rather than the container's children, because the layout may hold other children. The shorter obtain overloads are enough here and ask for a lower platform level than the ones with a selection mode.

With the new lines, the same example row gets the description **** 2222, is reported as a checkable radio button, and is checked exactly when bankId is 6222000011112222. Tapping it stores 6222000011112222 under tixian_cardno and passes that number, **** 2222 and the phone to select, just as the index lookup does today for an unchanged list.

A few edges need care. When bankId matches no card, currCardGou stays null, every row reports unchecked, and the first tap still skips the hide step. When two entries share the number that equals bankId, both icons are visible at first today and both rows will report checked; that mirrors the screen, and I leave it alone. An entry whose masked form is null shows the text "null" in its title, and I build the description in the same way, so the spoken and the visible text agree.

The shared card_gou variable declared ahead of the loop, along with its final copy, becomes unnecessary once the icon is a final local of each pass. The null check on that copy in the handler can go as well: the loop calls setVisibility on the same icon while building the row, so a missing icon fails there, long before any tap.

The constructor and the SelectCallBack interface keep their signatures, so GiftSaveActivity, which builds this dialog and implements the callback, needs no change. The one outside dependency I can imagine is a UI automation script that finds rows by the descriptions "0", "1" and so on. Such a script would have to look for the masked number instead, which is a better handle anyway.

A test should build the dialog with three cards and a bankId equal to the second, then check that the descriptions equal the masked numbers and that only the second row's node is checked. It should then tap the third row and check the stored number, the three callback arguments and the moved checked state. One more case should reorder the source list after the rows exist and confirm that a tap still reports the card the row displays.

@@ -5,6 +5,8 @@
  * saves that card number under tixian_cardno in preferences, reports it through SelectCallBack and
  * dismisses. Adding a new card reports empty strings, dismisses and opens ShanDeBindCardActivtiy
  * with userName.
+ * For accessibility services the cards form a single-choice list: each row is named by its masked
+ * number and reports whether it is checked and where it stands in the list.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,28 +57,26 @@
                 dismiss();
             }
         });
-        // Reused for every row; the final copy made below pins the current row's icon for that
-        // row's click handler.
-        ImageView card_gou;
         LinearLayout shande_cardlist = findViewById(R.id.shande_cardlist);
+        describeCardList(shande_cardlist, bankCardList.size());
         for (int i = 0; i < bankCardList.size(); i++) {
+            final BindCardListNew.DataDTO card = bankCardList.get(i);
             View shandecaerdItemView = LayoutInflater.from(mContext).inflate(R.layout.item_shande_cardlist, shande_cardlist, false);
             ImageView card_log = shandecaerdItemView.findViewById(R.id.card_log);
             TextView card_title = shandecaerdItemView.findViewById(R.id.card_title);
-            card_gou = shandecaerdItemView.findViewById(R.id.card_gou);
-            card_title.setText(bankCardList.get(i).getBankCardNoShow() + "");
+            final ImageView card_gou = shandecaerdItemView.findViewById(R.id.card_gou);
+            card_title.setText(card.getBankCardNoShow() + "");
             // Only a row matching bankId starts checked and is remembered in currCardGou; if none
             // matches, currCardGou stays null until the first tap.
-            if (bankCardList.get(i).getBankCardNo().equals(bankId)) {
+            if (card.getBankCardNo().equals(bankId)) {
                 currCardGou = card_gou;
                 card_gou.setVisibility(View.VISIBLE);
             } else {
                 card_gou.setVisibility(View.GONE);
             }
-            final ImageView finalCard_gou = card_gou;
-            // The row index is stored as text, e.g. "2" for the third card, and parsed back on
-            // click to find the card in bankCardList.
-            shandecaerdItemView.setContentDescription(i + "");
+            // Spoken by screen readers as the name of the row, so it matches the visible title.
+            shandecaerdItemView.setContentDescription(card.getBankCardNoShow() + "");
+            describeCardRow(shandecaerdItemView, card_gou, i);
             shandecaerdItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,13 +85,11 @@
                     if (currCardGou != null) {
                         currCardGou.setVisibility(View.GONE);
                     }
-                    currCardGou = finalCard_gou;
-                    if (finalCard_gou != null) {
-                        finalCard_gou.setVisibility(View.VISIBLE);
-                    }
-                    PreferencesUtils.putString(mContext, "tixian_cardno",bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getBankCardNo());
+                    currCardGou = card_gou;
+                    card_gou.setVisibility(View.VISIBLE);
+                    PreferencesUtils.putString(mContext, "tixian_cardno", card.getBankCardNo());
                     if (selectCallBack != null) {
-                        selectCallBack.select(bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getBankCardNo(), bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getBankCardNoShow(), bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getPhone());
+                        selectCallBack.select(card.getBankCardNo(), card.getBankCardNoShow(), card.getPhone());
                     }
                     dismiss();
                 }
@@ -111,6 +112,44 @@
         });
     }
 
+    /**
+     * Presents the card rows to accessibility services as a list of one column, so that a screen
+     * reader can announce how many cards there are.
+     */
+    private void describeCardList(LinearLayout cardList, final int cardCount) {
+        cardList.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(cardCount, 1, false));
+            }
+        });
+    }
+
+    /**
+     * Presents one card row as a radio button at the given zero-based position. The checked state
+     * is read from the check icon each time, so it always agrees with what is on screen.
+     */
+    private void describeCardRow(View cardRow, final ImageView card_gou, final int position) {
+        cardRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(card_gou.getVisibility() == View.VISIBLE);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(card_gou.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_lian_bindcard;
@@ -120,6 +159,7 @@
     private String bankId = "";
     /**
      * Icon of the row that currently shows the check; all row click handlers read and replace it.
+     * The visibility of a row's icon is also the checked state reported to accessibility services.
      */
     private ImageView currCardGou;
     private String userName = "";
